On the sign-up screen, rotating the device replays the last validation outcome. An error the user has already seen pops up again, even if the fields have since been corrected. After a validation that succeeded, the progress spinner comes back even if the no-connection dialog was already dismissed and nothing is running. Each outcome should be shown once, and the spinner should come back only if it was showing before the rotation.

`signUpValidation` belongs to the view model, which survives a configuration change, while `onCreate` registers a fresh observer each time. LiveData delivers its current value to a new observer as soon as that observer becomes active. The observer handles every non-null value as if the user had just submitted the form, so the recreated screen repeats whatever the last submission produced.

Take `INVALID_PASSWORD_DIFFERENT`. The user sees the snackbar, corrects the password, then rotates. Under the present lines the new observer receives the same value and shows `login_password_different_message` again; with the change that delivery is consumed silently. Now take `SUCCESS` followed by a dismissed no-connection dialog, which leaves the spinner hidden. Today the rotation sets `progressBar` to `VISIBLE` again, and probably nothing is left to hide it. With the change the saved flag is false, so the replay leaves the spinner alone.

Simply ignoring the replay is not enough, because a rotation during a running request should still show the spinner. I therefore store its visibility in `onSaveInstanceState` and apply it when the replayed value arrives. Deciding from the validation value alone cannot work, since `SUCCESS` stays in the LiveData whether the request is pending or over. I detect a replay by checking, before observing, whether `signUpValidation` already holds a value, rather than by checking whether `savedInstanceState` is null. After process death the bundle exists but the view model is new and probably holds no validation yet, so its first real outcome must not be swallowed. The same check keeps a saved spinner from reappearing when the request it stood for died with the process.

The replay marker is cleared on the first delivery, so the next submission goes through the existing `when`, even if it produces the same enum value again. This relies on validations being produced while the screen is active, probably directly from the submit action, so that the previous instance has already handled the stored one. I do not apply the same skip to the sign-up result, because a result may well arrive while the screen is being recreated, and dropping it would lose the outcome. Since `manageSignUpResult` still registers after `manageSignUpValidation`, a result delivered on start is handled after the spinner is restored. An error marker on a field is probably kept by the view's own saved state, so it does not need the replay either.

A test should recreate the activity after a failed validation and check that no second message appears, then submit the same invalid input again and check that it does. For `SUCCESS`, it should recreate once with the spinner visible and once with it hidden, and expect the same visibility afterwards. `LoginActivity` and `ActivateAccountActivity` open this screen with a plain intent, which needs no change.

@@ -59,7 +59,7 @@
         // The observers and the callback are set up before init on the last line, so the callback
         // is already in place if init calls it.
         manageToolbar()
-        manageSignUpValidation()
+        manageSignUpValidation(savedInstanceState)
         manageSignUpResult()
         manageNoInternetConnection()
 
@@ -89,11 +89,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in manageSignUpValidation when the screen is recreated.
+        outState.putBoolean("progressVisible", binding.progressBar.visibility == View.VISIBLE)
+    }
+
+
     /**
-     * Display messages when fields are not filled or invalid, and show progress on success
+     * Display messages when fields are not filled or invalid, and show progress on success.
+     * An outcome already shown before the screen was recreated is not shown again.
      */
-    private fun manageSignUpValidation() {
+    private fun manageSignUpValidation(savedInstanceState: Bundle?) {
+        // A value present before observing was handled by the previous instance of this screen.
+        // LiveData still delivers it once more to the new observer.
+        var isReplay = viewModel.signUpValidation.value != null
+        val progressWasVisible = savedInstanceState?.getBoolean("progressVisible") ?: false
+
         viewModel.signUpValidation.observe(this, Observer { validation: SignUpViewModel.SignUpValidation? ->
+            if (isReplay) {
+                isReplay = false
+                // Only the spinner is restored, and only if it was showing before.
+                if (progressWasVisible) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+                return@Observer
+            }
             if (validation != null) {
                 when (validation) {
                     SignUpViewModel.SignUpValidation.INVALID_LASTNAME_BLANK -> {
@@ -121,7 +142,8 @@
                     SignUpViewModel.SignUpValidation.INVALID_PASSWORD_DIFFERENT -> showSnackbar(getString(R.string.login_password_different_message))
                     // SUCCESS here only means the inputs passed the checks; the spinner stays
                     // visible until the result observer hides it or the no-connection dialog is
-                    // dismissed.
+                    // dismissed. When the screen is recreated, the saved spinner state is applied
+                    // instead of this branch.
                     SignUpViewModel.SignUpValidation.SUCCESS -> binding.progressBar.visibility = View.VISIBLE
                     else -> {}
                 }
